The upload form hands the entered file name to the save step with no check at all. An empty name, a name with a slash, or one with characters that file systems reject still gets queued. The job may then write to an unexpected path, such as a subfolder or a bare extension, or fail later in the background where the user never sees why. The input field is passed in but never used.

The form should reject unusable names right on that field and stay open so the user can fix them. Surrounding whitespace should be dropped silently.

Today `saveChanges` takes the `filename` argument exactly as the form delivers it. It passes the name to `FileUtils.extendFilenameIfMissing` with the save format's extension and builds `new File(target.getParentFile(), filename)`. Then it runs the result through `SmartNamingSolutionUtils.applyToFile`, writes the absolute path back into the intent and queues the work. Finally it calls `setResult(RESULT_OK)` and `finish()`. The `nameInput` parameter, the EditText the user typed into, is never touched. Nothing between the form and the queued job looks at what the name contains.

That matters because the name goes straight into a `File` constructor as the child part. A name like "Belege/März" becomes a path one level below the target directory. That directory probably does not exist, so the write in the service would most likely fail after the activity has already finished with RESULT_OK. An empty or all-blank name most likely leaves only the extension, or a name made of spaces. Characters such as `:`, `*`, `?` or `|` are accepted by the app's own storage but cause trouble once the file is exported or uploaded elsewhere. Every one of these failures surfaces, if at all, in a background service, far from the field where the mistake was made.

The natural place to catch this is the moment the user presses save, and the signature already hands me the tool for it: `nameInput`. I will show the problem with `setError` on that field and move focus there. Then I return from `saveChanges` without queuing, setting a result or finishing. The activity stays open with the user's text intact so it can be corrected. On the valid path I clear any earlier error before the work is queued.

I considered quietly sanitising the name instead, for example by replacing bad characters with underscores. I decided against it. The user explicitly typed a name, and a silent rename means they later look for a document that does not exist under the name they chose. Leaving it entirely to `SmartNamingSolutionUtils` is also not right. That call works on the already assembled `File`, so by then a slash has already changed the directory. Whatever it does afterwards cannot undo that, and the check has to come before the `File` is built.

The checks run in two stages, because one of them depends on the extension. First I trim the name and reject it if it is empty. A null name is treated like an empty one, so it shows the same message instead of crashing in `trim`. I reject "." and ".." outright, because as a child path they point at the directory itself or its parent. Then I walk the characters and reject any that appears in a fixed set: forward slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. I also reject ISO control characters, which can arrive through paste. The message names the offending character so the user knows what to remove.

The second stage comes after `extendFilenameIfMissing`. Most file systems cap a single name at 255. I compare the extended name against a `MAX_FILENAME_LENGTH` of 255 characters. Checking before the extension is added would let a 253-character name through that becomes too long once the extension is appended. Counting characters rather than encoded bytes is an approximation, but it catches the realistic cases without a charset round trip.

Trimming is the one change in behaviour for names that are otherwise valid. An entry like "  Rechnung " is used today with its spaces, so the file name starts with blanks and the extension follows a trailing blank. With the new lines it becomes "Rechnung" and then "Rechnung" plus the format's extension. I think that is what every user means. Leading and trailing blanks are almost always accidental on a phone keyboard.

Two examples make the difference concrete. With the entered name "Belege/März", the present code builds a target inside a "Belege" subfolder of the original directory, queues the job, returns RESULT_OK and closes. With the new code the field shows that "/" is not allowed, nothing is queued and the activity stays open. With "Quittung 12" the present and new code both produce "Quittung 12" with the extension in the original directory, and both finish with RESULT_OK. The only visible difference is that any earlier error on the field is cleared.

The error texts are plain string literals passed to `setError`. A string resource would fit the rest of the app better, but that belongs to the resource files and not to this class. The literals can be moved there later without changing the logic. The set of invalid characters and the length limit live in two private constants at the top of the class with short comments, so both are easy to adjust. The header comment also has to change. It currently says `saveChanges` simply replaces the file name with the entered one and then enqueues. It needs to mention that the name is trimmed and checked first, and that an invalid name keeps the activity open with an error on the input.

Nothing about the intent contract changes. The same extras are read, `EXTRA_OUTPUT_FILENAME` is written back the same way, the job id stays 2, and the result for a successful save stays RESULT_OK. The process activity that starts this one with `setClass` is unaffected. The Robolectric test that builds the activity keeps working, because creation, menu and resume code are untouched. Any save it triggers with a sensible name goes through the same path as before.

A test should pin down several cases. An empty name and a blank name leave the activity unfinished and set an error on the EditText. A name with "/" or ":" is rejected the same way. An overlong name is rejected only once the extension pushes it over 255. A name with surrounding spaces produces an `EXTRA_OUTPUT_FILENAME` without them and finishes with RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Shows the upload form in DoxigateUploadFormFragment and, on save, queues the launch intent's
- * work to KanzleiScanService. saveChanges reads the output format and path from the intent,
- * replaces the file name with the entered one and adds the extension if it is missing. It then
- * runs the name through SmartNamingSolutionUtils, writes the final path back, enqueues the intent
- * and finishes with RESULT_OK.
+ * work to KanzleiScanService. saveChanges first trims and checks the entered file name; an empty
+ * name, "." or "..", or a name with path separators, characters that file systems reject or more
+ * than 255 characters is refused with an error on the input field, and the activity stays open.
+ * Otherwise it reads the output format and path from the intent, replaces the file name with the
+ * entered one and adds the extension if it is missing. It then runs the name through
+ * SmartNamingSolutionUtils, writes the final path back, enqueues the intent and finishes with
+ * RESULT_OK.
  */
 package com.selveza.gobmobile.doxigate;
 
@@ -33,6 +36,13 @@
 import java.io.File;
 
 public class DoxigateUploadActivity extends AppCompatActivityWorkaroundOnKeyEvent implements OnSaveListener {
+
+    // Characters that are not accepted in an entered file name. The separators would move the file
+    // out of the target directory, the others are rejected by common file systems.
+    private static final String INVALID_FILENAME_CHARACTERS = "/\\:*?\"<>|";
+
+    // Most file systems limit a single file name to 255 characters.
+    private static final int MAX_FILENAME_LENGTH = 255;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +86,26 @@
 
     @Override
     public void saveChanges(EditText nameInput, String filename, String description, Clients.Client selectedClient, DocumentTypes.DocumentType selectedDocumentType, boolean keepInBackupEnabled) {
+        // The entered name is checked first; on an invalid name the error is shown on the input
+        // field and the activity stays open so that the user can correct it.
+        filename = validateFilename(nameInput, filename);
+        if (filename == null) {
+            return;
+        }
+
         Intent scanIntent = getIntent();
         // The launch intent must carry EXTRA_OUTPUT_FORMAT and EXTRA_OUTPUT_FILENAME.
         SaveFormat format = (SaveFormat) scanIntent.getSerializableExtra("EXTRA_OUTPUT_FORMAT");
         File target = new File(scanIntent.getStringExtra("EXTRA_OUTPUT_FILENAME"));
 
         filename = FileUtils.extendFilenameIfMissing(filename, format.getExtension());
+        // The length is checked after the extension is added, since that is the name on disk.
+        if (filename.length() > MAX_FILENAME_LENGTH) {
+            showFilenameError(nameInput, "The file name is too long.");
+            return;
+        }
+        nameInput.setError(null);
+
         // Only the directory of the original target is kept; the entered name replaces the file
         // name.
         target = new File(target.getParentFile(), filename);
@@ -99,4 +123,33 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Checks the entered file name. Returns the trimmed name, or null after showing an error on
+     * the input field when the name cannot be used.
+     */
+    private String validateFilename(EditText nameInput, String filename) {
+        String trimmed = filename == null ? "" : filename.trim();
+        if (trimmed.isEmpty()) {
+            showFilenameError(nameInput, "Please enter a file name.");
+            return null;
+        }
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            showFilenameError(nameInput, "This file name is not allowed.");
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (INVALID_FILENAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                showFilenameError(nameInput, "The file name must not contain the character '" + c + "'.");
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    private void showFilenameError(EditText nameInput, String message) {
+        nameInput.setError(message);
+        nameInput.requestFocus();
+    }
 }
